The backup tests leave three behaviours unchecked. Nothing checks that the daily backup stays one per day when the app resumes again the same day. Nothing checks that the "Before restore" backup, which a restore creates, can undo that restore. Nothing checks that the backup reminder stays away once the user has exported a protected copy, even after the one-week wait that brings it back today. These are the promises users rely on when they restore or dismiss the reminder, so each needs its own end-to-end case.

The existing test for the daily backup resumes the activity once and checks that one file exists in the backups folder. The resume helper polls waitForWork until backups().length is no longer 0, and its comment says it detects only the first backup, not a later one. If the app is already holding one daily file, a second call to resume meets backups().length == 1 at i = 0 and returns without waiting even one round. So a second resume on the same day that wrongly wrote a second file could slip past any count taken straight after it. The file never waits for a backup that must not appear.

I want a fixed wait for checks that something does not happen. A small settle helper runs waitForWork a fixed 100 times with no exit condition, which matches the bound the waitFor and resume loops use. I could change resume to always wait its full 100 rounds instead. That would slow every test that resumes and would also change what resume's comment promises, so a separate helper is cleaner. I also update the comment on resume so it points to settle for the later-backup case.

The new same-day case starts the same way as the first test. It builds a user with Ahmed, goes to Customers, resumes, and asserts one file. Then it adds Sara so the data has really changed, goes back, resumes again, settles, and asserts the file count is still 1. After the first resume, backups().length is 1. Under the present helpers the second resume returns at once and a count of 2 written a moment later would go unseen. With settle the count is taken only after 100 rounds of background work. On the Backup & restore screen I wait for "Daily" and then count the nodes whose text is exactly "Daily". The first test only checks app.shows("Daily"), which would stay true with two rows. Counting is stricter and uses the text field that control already matches on.

I leave out any claim about which customers the single daily backup holds after the second resume. The app might keep the morning's copy or refresh it. The tests so far say nothing about that, so pinning it would be guessing. The promise worth holding is one daily backup per day, and the file count plus the row count cover it.

The second gap is undoing a restore. The first test shows that a restore leaves a "Before restore" row with "2 customers", the data it replaced, and stops there. The point of that row is to be restorable, so the next case restores the daily backup as before and waits for "Before restore". It then restores that row, confirms the "This replaces all current data" dialog, waits for "Backup restored", and checks that both Ahmed and Sara are on the customers screen again. The first test ends with Ahmed present and Sara absent, so this is the mirror of that end state.

Pressing the right Restore is the awkward part. The press helper goes through control, which keeps the last clickable node holding exactly "Restore" in all()'s order. Which row that lands on depends on how the list orders its rows, and that ordering is probably newest first, but I cannot rely on it. I want a helper that finds a control inside a named row. It takes every node whose descendants include both the row text and a clickable node holding the control text, and keeps the last one. In a pre-order walk that is the innermost such container, since ancestors come before their descendants. If "Before restore" occurs once on the screen, the nodes holding it form a single chain, so the last match is its row. Inside that row it picks the last clickable holding "Restore", calls its onClick the way press does, and waits for work. This probably matches the layout if each row holds its own Restore button. If the layout puts buttons outside the row, the helper would find a wider container, and that still has to be checked against the screen. The error messages follow control's style and include the screen dump when the row is missing.

The third gap is the reminder. The reminder test is named for the case with a PIN and no copy. It shows that a last_reminded value seven days back brings the reminder back after a cold start. The export test shows that exporting stores last_copy in the "backup" preferences. Nothing joins the two, so an app that kept nagging after a copy had been made would pass today.

The new case sets the PIN hash, taps English and Get started, and unlocks, as the reminder test does. It takes Back up now straight to the screen with Export backup and exports a copy protected with secret1. It asserts that last_copy is now stored. It then sets last_reminded to seven days back, the exact age at which the existing test shows the reminder again, and cold starts. With no copy, a 7 * day age shows "Back up your data". With a copy, the same age must leave it hidden. That makes the copy the only difference between the two outcomes, so the assertion cannot pass just because the week check failed. I write last_reminded as a long because the existing test reads it with getLong and writes it with putLong. I do not guess the type of last_copy; I only check contains, as the export test does.

Exporting takes six steps, and I would otherwise copy them by hand: press Export backup, type the password, press OK, answer the picker with copy.dftb in the cache folder, wait for "Backup exported", and check the file is not empty. A helper does those steps and returns the file. I name its parameter secret, not password, so the call to the password helper inside it reads plainly. I leave the existing export test as it is. It also checks that a five-character password keeps OK disabled, and pulling it onto the helper would blur that.

coldStart already ends by unlocking with 2580. So the reminder case must set the PIN before its first unlock, as the existing reminder test does, and it does. The cache file copy.dftb is shared with the export test, but closeDatabase only resets the database and each test writes the file anew before reading it. Robolectric also gives each test a fresh application folder, so the file's earlier contents do not matter.

Every existing assertion stays. The new cases only add checks, and the helpers they use are private to the class. The class Javadoc and the header comment list what the tests cover, so I extend both to name the one-per-day rule, undoing a restore, and the copy that silences the reminder. The header keeps its remarks about closeDatabase and the 100 polling rounds, which still hold.

For the same-day case, a pinned result means backups().length is 1 after settle and exactly one node reads "Daily". For the undo case, it means Ahmed and Sara both show after the Before restore row is restored. For the reminder case, it means "Back up your data" is absent after a cold start with last_reminded seven days back and a copy made. If the row count or either screen check fails, the failure message carries app.screen(), as the file's other screen asserts do, so the screen at that moment is visible.

@@ -1,7 +1,9 @@
 /*
  * End-to-end Robolectric tests that drive MainActivity through Drive, tapping and typing by
- * visible text. They cover the daily backup made on resume, password-protected export and restore
- * through the document picker, and the backup reminder after unlocking with a PIN. closeDatabase
+ * visible text. They cover the daily backup made on resume and kept to one per day, restoring it and
+ * undoing that restore from its Before restore backup, password-protected export and restore through
+ * the document picker, and the backup reminder after unlocking with a PIN, which an exported copy
+ * silences. closeDatabase
  * runs before and after every test, so each test opens the database anew. coldStart repeats that
  * reset, together with the licence client, to imitate a restart. Background work is awaited by
  * polling waitForWork up to 100 times until the expected text or file appears.
@@ -37,7 +39,7 @@
 import unnamed.UiNode;
 import unnamed.PinStore;
 
-/** Backups from MainActivity: the daily backup and restoring it, export and restore from a file. */
+/** Backups from MainActivity: the daily backup, restoring it and undoing that, export and restore from a file. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BackupJobsTest {
@@ -96,8 +98,16 @@
     private static void resume(Drive app) {
         app.controller.pause().resume();
         // Stops as soon as any file exists in the backups folder, so this detects only the first
-        // backup, not a later one.
+        // backup, not a later one; settle waits where a later one must not appear.
         for (int i = 0; i < 100 && backups().length == 0; i++) {
+            app.waitForWork();
+        }
+    }
+
+    /** Lets background work run a fixed number of rounds, for checks that nothing more appears. */
+    private static void settle(Drive app) {
+        // No early exit: a backup that must not be written gives no text or file to wait for.
+        for (int i = 0; i < 100; i++) {
             app.waitForWork();
         }
     }
@@ -139,6 +149,52 @@
         // Only the first customer is back, so the restore replaced the data rather than merging
         // into it.
         assertTrue(app.screen(), app.shows("Ahmed") && !app.shows("Sara"));
+    }
+
+    @Test
+    public void resumingAgainTheSameDayKeepsOneDailyBackup() {
+        Drive app = startWithCustomer();
+        app.tap("Customers");
+        resume(app);
+        assertTrue(backups().length == 1);
+        // The data changes before the second resume; resume returns at once with one file there,
+        // so settle gives a wrong second backup the time to appear before counting.
+        addCustomer(app, "Sara");
+        app.back();
+        resume(app);
+        settle(app);
+        assertTrue(backups().length == 1);
+        app.tap("Settings");
+        app.tap("Backup & restore");
+        waitFor(app, "Daily");
+        assertTrue(app.screen(), app.root().all().stream().filter(n -> "Daily".equals(n.text)).count() == 1);
+    }
+
+    @Test
+    public void restoringTheBeforeRestoreBackupUndoesARestore() {
+        Drive app = startWithCustomer();
+        app.tap("Customers");
+        resume(app);
+        addCustomer(app, "Sara");
+        app.back();
+        app.tap("Settings");
+        app.tap("Backup & restore");
+        waitFor(app, "1 customers");
+        press(app, "Restore");
+        press(app, "OK");
+        waitFor(app, "Backup restored");
+        press(app, "OK");
+        // The Before restore row holds the two customers the restore replaced; restoring it must
+        // bring Sara back next to Ahmed.
+        waitFor(app, "Before restore");
+        pressIn(app, "Before restore", "Restore");
+        assertTrue(app.screen(), app.shows("This replaces all current data"));
+        press(app, "OK");
+        waitFor(app, "Backup restored");
+        press(app, "OK");
+        app.back();
+        app.tap("Customers");
+        assertTrue(app.screen(), app.shows("Ahmed") && app.shows("Sara"));
     }
 
     @Test
@@ -242,6 +298,26 @@
         assertTrue(app.screen(), app.shows("Export backup") && !app.shows("Back up your data"));
     }
 
+    @Test
+    public void onceACopyIsExportedTheReminderStaysHiddenAfterAWeek() {
+        LayoutDirectionState.ltr = null;
+        Drive app = new Drive();
+        app.activity.getSharedPreferences("security", 0).edit().putString("pin_hash", PinStore.hash("2580")).commit();
+        app.tap("English");
+        app.tap("Get started");
+        unlock(app);
+        app.tap("Back up now");
+        exportCopy(app, "secret1");
+        SharedPreferences backup = app.activity.getSharedPreferences("backup", 0);
+        assertTrue(backup.contains("last_copy"));
+        // Seven days is the age at which the reminder shows again without a copy, so only the
+        // copy can keep it hidden here.
+        long day = 86_400_000L;
+        backup.edit().putLong("last_reminded", System.currentTimeMillis() - 7 * day).commit();
+        coldStart(app);
+        assertFalse(app.screen(), app.shows("Back up your data"));
+    }
+
     private static UiNode control(Drive app, String text) {
         // Matches clickable nodes with any descendant whose text equals the given text exactly;
         // reduce keeps the last in all()'s order, which the helpers rely on to reach the topmost
@@ -259,6 +335,33 @@
                 .reduce((a, b) -> b).orElseThrow(() -> new AssertionError("no field on\n" + app.screen()));
         Invoke.call1(field.onValueChange, text);
         app.waitForWork();
+    }
+
+    /** Taps the control holding exactly text inside the innermost node that also holds rowText. */
+    private static void pressIn(Drive app, String rowText, String text) {
+        // The last node holding both is the innermost in all()'s order, which is the row itself.
+        UiNode row = app.root().all().stream()
+                .filter(n -> n.all().stream().anyMatch(m -> rowText.equals(m.text))
+                        && n.all().stream().anyMatch(m -> m.click() != null
+                                && m.all().stream().anyMatch(k -> text.equals(k.text))))
+                .reduce((a, b) -> b).orElseThrow(() -> new AssertionError("no " + rowText + " row on\n" + app.screen()));
+        UiNode control = row.all().stream()
+                .filter(n -> n.click() != null && n.all().stream().anyMatch(m -> text.equals(m.text)))
+                .reduce((a, b) -> b).orElseThrow(() -> new AssertionError("no " + text + " in " + rowText + " on\n" + app.screen()));
+        Invoke.call0(control.click().onClick);
+        app.waitForWork();
+    }
+
+    /** Exports a copy protected by secret into the cache folder and waits until it is written. */
+    private static File exportCopy(Drive app, String secret) {
+        press(app, "Export backup");
+        password(app, secret);
+        press(app, "OK");
+        File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "copy.dftb");
+        answerPicker(app, Uri.fromFile(copy));
+        waitFor(app, "Backup exported");
+        assertTrue(copy.length() > 0);
+        return copy;
     }
 
     /** Answers the document picker the app started with uri. */
